The onboarding skip label is always half-transparent black with a dark grey ripple, so it all but disappears on a dark page. Let a page say that its background is dark and get a light label and ripple. Existing callers must look the same and compile unchanged.

OnboardingSkipButton fixes both of its colours. The label is Color.Black.copy(0.5f) and the ripple is Color.DarkGray, and neither can be influenced through onClick, modifier or onHeightReported. Both colours assume a light page. On a dark one the label blends into the background and the press feedback is hard to see, so a user may not find the way out of onboarding.

I let the page pass a Boolean, onDarkBackground, rather than a free colour. The label and the ripple have to change together, and a single label colour parameter would leave the dark ripple behind or force callers to supply a second value. Deriving the choice from the system theme does not fit either, because an onboarding page can have a dark background while the device is in light mode. The dark variant mirrors the present one: white at the same 0.5 alpha, with Color.LightGray for the ripple.

The parameter needs care because onHeightReported comes last and has a function type. Placing a Boolean after it would break callers that use a trailing lambda, and placing it before would break callers that pass the listener as the third positional argument. I therefore keep the existing signature and have it delegate to an overload in which onDarkBackground is required. Since it has no default there, a call without it still resolves to the existing function. That function passes false and forwards the modifier and the listener.

On a pure black page, today's label composites to black on black and is invisible. With onDarkBackground = true it becomes white at half alpha, roughly a mid grey, which is readable. With false, or through the existing signature, the label stays Color.Black.copy(0.5f) and the ripple stays Color.DarkGray. A test should pin down the label colour for both values and through the existing signature, and check that onClick and onHeightReported are still called through that signature. A page whose background changes while it is shown can flip the flag, because both colours are computed on each composition.

@@ -34,6 +34,23 @@
  */
 @Composable
 fun OnboardingSkipButton(onClick: () -> Unit, modifier: Modifier = Modifier, onHeightReported: (Int) -> Unit = {}) {
+    OnboardingSkipButton(onClick, onDarkBackground = false, modifier = modifier, onHeightReported = onHeightReported)
+}
+
+/**
+ * Same button for pages that state their background: a light label and ripple are used when
+ * [onDarkBackground] is true, the usual dark ones otherwise.
+ */
+@Composable
+fun OnboardingSkipButton(
+    onClick: () -> Unit,
+    onDarkBackground: Boolean,
+    modifier: Modifier = Modifier,
+    onHeightReported: (Int) -> Unit = {}
+) {
+    val labelColor = if (onDarkBackground) Color.White.copy(0.5f) else Color.Black.copy(0.5f)
+    val rippleColor = if (onDarkBackground) Color.LightGray else Color.DarkGray
+
     // Modifier order matters: the 8dp top gap sits outside the clip and click area so it is not
     // tappable, clip precedes clickable so the grey ripple stays within the rounded corners, and
     // the inner padding enlarges the tap target.
@@ -46,12 +63,12 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = { Color.DarkGray }),
+                indication = ripple(color = { rippleColor }),
                 onClick = onClick
             )
             .padding(vertical = 8.dp, horizontal = 12.dp),
         text = stringResource(R.string.onboarding_skip_label),
-        color = Color.Black.copy(0.5f),
+        color = labelColor,
         fontSize = 14.sp
     )
 }
